Mapping a factory's values is all or nothing today. If the mapping function throws for a single value, the whole lookup fails and the caller loses every other value along with the request, code, message and extra. Callers who would accept a placeholder for a bad value have to write the same try/catch inside each mapping function. Please offer a way to map that lets the caller decide, per failing value, what goes in its place, for whole factories in both modes and for a single result. Existing mapping calls must behave exactly as they do now.

The core of the matter is mapResult. It takes one Result, streams its value list through the mapper and collects into a new ArrayList, then builds a ResultImpl with the request, code, message and extra carried over. Nothing in that pipeline deals with a mapper that throws. The exception leaves the stream, the collect never finishes, and the ResultImpl is never constructed. Because a factory built on lookup functions wraps both of them with mapResult, one unconvertible value takes down the whole lookup.

A concrete case shows the cost. Take a result whose values are "1", "x" and "3", and map it with Integer::parseInt. Under the present lines the first value converts, the second raises NumberFormatException, and the caller gets that exception instead of a result. The 1 already computed is discarded, the 3 is never attempted, and the code and message, which have nothing to do with the bad value, are lost too. With a recovery function that answers -1, I want the same input to give a result holding 1, -1 and 3, with the request, code, message and extra copied as they are for any successful mapping.

The place to handle this is around the mapper, not around the stream. A factory may hold a Source, and then map simply passes the mapper to source.map and lets the source do the work. I have no business assuming how a Source iterates its values, but I do know it accepts a Function from T to S. If the recovery is folded into such a Function, the source mode and the function mode both receive it without a special branch. That is why I add a small private helper, recovering, which turns a mapper and an error handler into one ordinary mapper, and let both public entry points delegate to what exists.

The obvious alternative is a try/catch in mapResult itself, driven by an extra argument. That would serve the function mode only, leaving a source-backed factory without the feature or forcing an exception for it. It would also push a second concern into a method that is currently a plain copy-and-map. Dropping failing values silently is another option, but it has the same trouble with sources, since a mapper can only answer one value for one value. It would also shorten the list without telling anybody. A replacement keeps the positions aligned with the original.

The handler is a BiFunction taking the original value and the RuntimeException, and returning an S. A constant fallback would be shorter to declare, but it hides which value failed and why, and a caller wanting a constant can ignore both arguments. Having the exception also lets the handler be selective: it can supply a replacement for a NumberFormatException and rethrow anything else, in which case the lookup fails just as it does with map. BiFunction is already imported here, so no new interface is needed.

I catch RuntimeException and nothing wider. A Function cannot declare checked exceptions, so that covers the ordinary failures of a mapper, while an Error such as OutOfMemoryError should not be turned into a placeholder. An exception thrown by the handler is not caught again, because the handler call sits in the catch block. If the handler returns null, that null is put in the list like any null a mapper returns today, since ArrayList accepts it.

I give the new methods names of their own, mapRecovering and mapResultRecovering, instead of overloading map and mapResult. Overloads with another argument count would be fine for direct calls, but they turn a method reference such as factory::<String>map into an inexact one, and that can upset type inference in code that compiles now. Separate names avoid the question. The existing two methods gain only comments, saying that they let a mapper's exception through and, on map, where the other behaviour lives.

A missing handler deserves an early failure. Without a check, a null onError would stay unnoticed until the first bad value turns up, and the NullPointerException raised then would hide the original problem. The helper therefore checks both arguments when the mapping is set up. This applies to the new methods alone; what map does with a null mapper is untouched. A null Result still comes back as null from mapResultRecovering, because it goes through mapResult, and the handler is not consulted for it.

One consequence should be written down for callers. With lookup functions the mapper runs as part of each lookup, so the handler does too, and the same bad value looked up twice reaches it twice. A source probably behaves in a similar way, but that depends on its own map. A handler that counts or records failures has to expect this, and I say so in a comment on mapRecovering. Recovery also covers only the mapper it is given: a later map on the returned factory can still fail in the usual way.

Tests should pin the parse example through mapResultRecovering, checking the three values and the copied code and message, and again through mapRecovering on a factory with an index function and a key function, so both paths are covered. A source-backed factory needs the same check. Beyond that I want a case with "4" and "5" where the handler is never called and the result is 4 and 5, one where the handler rethrows and the exception arrives unchanged, one for the null result, and one confirming that plain map still lets NumberFormatException through.

@@ -3,11 +3,13 @@
  * key and index. The function constructors all end in the three-argument one, which stores the
  * functions and hands the base class a supplier of a ResultMap lambda. That lambda sends a null
  * key to the index path and any other key to the key path. map keeps the same mode, wrapping
- * either the source or both functions with mapResult.
+ * either the source or both functions with mapResult. mapRecovering does the same with a mapper
+ * whose failures are handed, value by value, to a second function that supplies a replacement.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -68,6 +70,8 @@
     }
 
     public <S> MappingResultFactory<S> map(Function<T, S> mapper) {
+        // An exception from the mapper is not handled here; mapRecovering is the variant that puts
+        // a replacement in the place of the failing value.
         if (source != null) {
             return new MappingResultFactory<>(source.map(mapper));
         }else {
@@ -80,16 +84,48 @@
     }
 
 
+    public <S> MappingResultFactory<S> mapRecovering(Function<T, S> mapper,
+                                                     BiFunction<T, RuntimeException, S> onError) {
+        // The recovery is part of the mapper itself, so it works for a source as well as for the
+        // lookup functions. With lookup functions the mapper runs on every lookup, so onError can
+        // see the same failing value more than once.
+        return map(recovering(mapper, onError));
+    }
+
     public final <S> Result<S> mapResult(Result<T> result, Function<T, S> mapper) {
         if (result == null) {
             return null;
         }
         // Copies request, code, message and extra, and maps each value into a new list sized to
         // the original; for values [1, 2, 3] and x -> x * 10 the new result holds [10, 20, 30]. A
-        // null result stays null.
+        // null result stays null. An exception from the mapper ends the call without any result.
         return new ResultImpl<>(result.getRequest(), result.getCode(), result.getMessage(),
                 result.getValue().stream().map(mapper).collect(Collectors.toCollection(
                         () -> new ArrayList<>(result.getValue().size())
                 )), result.getExtra(), null);
     }
+
+    public final <S> Result<S> mapResultRecovering(Result<T> result, Function<T, S> mapper,
+                                                   BiFunction<T, RuntimeException, S> onError) {
+        // Same as mapResult, but a failing value is replaced by what onError returns for it; for
+        // values ["1", "x", "3"], Integer::parseInt and (value, e) -> -1 the new result holds
+        // [1, -1, 3].
+        return mapResult(result, recovering(mapper, onError));
+    }
+
+    private static <V, S> Function<V, S> recovering(Function<V, S> mapper,
+                                                    BiFunction<V, RuntimeException, S> onError) {
+        // Checked now, since a missing onError would otherwise only show at the first failure and
+        // hide the exception that caused it.
+        Objects.requireNonNull(mapper, "mapper");
+        Objects.requireNonNull(onError, "onError");
+        return (value) -> {
+            try {
+                return mapper.apply(value);
+            }catch (RuntimeException e) {
+                // onError may rethrow to let the whole mapping fail after all.
+                return onError.apply(value, e);
+            }
+        };
+    }
 }
